The fast-typing race can be won by copying the phrase out of the announcement and pasting it back, or by a macro. Any correct message counts at once, however soon after the start it arrives. Servers need a way to reject answers that come in faster than anyone could type them. A player caught doing this should not win, and should not be able to win the same round by sending it again. The limit is set with `games.fast_type.max-chars-per-second`. It stays off unless configured, so existing setups behave exactly as they do now.

Right now `checkAnswer` only asks whether the message matches the phrase. It uses `normalizeAnswer` plus `equals` when `caseSensitive` is on, and `matchesAnswer` otherwise. If the message matches, it calls `announceWin` and `rewardPlayer` and returns true straight away. Time plays no part. `announceStart` shows the phrase in the start message, so the quickest way to win is to copy that text and paste it back. The game is meant to reward typing speed, so this is its main weakness.

The fix needs a starting point in time and a notion of the fastest plausible typing. `announceStart` is the moment the phrase becomes visible, and it already returns early when `phrase` is null. I record `System.currentTimeMillis()` there, after the null check and just before `announceGameStart`. For the speed limit I read a characters-per-second figure from the same games config section that already supplies `games.fast_type.phrases` and `games.fast_type.case-sensitive`. The key follows the existing hyphen style: `games.fast_type.max-chars-per-second`. I read it with `getDouble` and a default of 0.0. Zero or less turns the check off, so servers that never set the key see no change.

A characters-per-second limit fits better than a fixed minimum delay. The default phrases differ in length, and configured ones may differ far more. A flat delay would be too lenient for long phrases and too strict for short ones. The minimum time becomes `phrase.length() / maxCharsPerSecond * 1000` milliseconds, and any correct answer that arrives sooner is rejected. I measure against the phrase, not the message, because the phrase is what the player has to type.

Rejecting the answer alone is not enough. If `checkAnswer` just returned false, the cheater could paste again a moment later, and by then the elapsed time would pass the limit. So a player caught once is flagged for the rest of the round, and every later message from them returns false before any matching is done. A new `FastTypeGame` is built for each round, and `GameManager` constructs one per `"fast_type"` start, so a per-instance set is the right scope. The flag clears when the next round begins. I key the set by `player.getUniqueId()` and not by the `Player` object, so a relog inside the round does not slip past it.

Threading is worth a thought. Chat listeners in Bukkit usually run asynchronously, so `checkAnswer` probably runs on a different thread from the one that called `announceStart`. Because of that, `startedAt` is volatile and the flagged set comes from `ConcurrentHashMap.newKeySet()`. That needs imports for `Set`, `UUID` and `ConcurrentHashMap`. The flagged player is told why their answer did not count, using a plain `player.sendMessage` in Spanish to match the game's other texts. Without that message, a silent rejection would look like the plugin ignoring a correct answer.

Take the default phrase "Los ajolotes dominan el servidor.", which is 33 characters, with `max-chars-per-second` set to 12. The minimum is 33 / 12 * 1000 = 2750 ms. Today a pasted answer 900 ms after the start wins outright. With the limit, that answer is rejected, the player is flagged, and a second paste at 1500 ms or at 5000 ms is ignored as well. An honest player who finishes at 4000 ms still wins, as before. With the key unset, the limit is 0.0, the check returns false immediately, and the 900 ms paste still wins exactly as it does now.

A few edge cases. If `startedAt` is still 0 because `announceStart` never ran, I treat the limit as not applicable rather than rejecting everything. Otherwise the elapsed time would be enormous anyway, but being explicit keeps it clear. A NaN from the config fails the `> 0` test in my guard, so I write the guard as a negation of that test, and NaN then disables the check instead of producing odd comparisons. The speed check runs only after a correct match, so `phrase` is non-null there. A wrong message from a player who has not been flagged behaves exactly as before. The case-sensitivity branch is untouched, and the time check simply follows whichever comparison was used.

I also extend the header comment to mention the limit and the lockout. It currently says the first matching message wins, which is no longer true once the limit is set. The existing comment above the `correct` computation stays accurate.

A test should pin down several things. A correct answer before the computed minimum returns false and triggers no win. A later correct answer from the same player in the same round also returns false. A different player's correct answer after the minimum still returns true. With the key absent or set to 0, an immediate correct answer returns true as it does today. Finally, the minimum scales with phrase length, so the same elapsed time can be too fast for a long phrase and fine for a short one.

@@ -3,11 +3,16 @@
  * up with built-in defaults when the list is short, and the first chat message matching it wins.
  * The case-sensitive flag read from config decides which comparison checkAnswer uses. A null
  * phrase means none was available, and announceStart then stops the game instead of announcing it.
+ * When "games.fast_type.max-chars-per-second" is above zero, a correct answer that arrives sooner
+ * than that typing speed allows does not win, and its sender cannot win the rest of the round.
  */
 package org.bralevan.axochat.games.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bralevan.axochat.AxoChat;
@@ -19,6 +24,11 @@
 
     private final String phrase;
     private final boolean caseSensitive;
+    private final double maxCharsPerSecond;
+    // Players whose correct answer came in too fast; they cannot win this round.
+    private final Set<UUID> flaggedPlayers = ConcurrentHashMap.newKeySet();
+    // Set when the phrase is shown; answers may be checked from another thread.
+    private volatile long startedAt;
 
     public FastTypeGame(AxoChat plugin, GameManager gameManager) {
         super("fast_type", plugin, gameManager);
@@ -33,6 +43,8 @@
         // Defaults to false, so the shared matchesAnswer comparison is used unless the config
         // turns this on.
         this.caseSensitive = plugin.getConfigManager().getGames().getBoolean("games.fast_type.case-sensitive", false);
+        // Zero or less turns the typing speed limit off, which is also the default.
+        this.maxCharsPerSecond = plugin.getConfigManager().getGames().getDouble("games.fast_type.max-chars-per-second", 0.0);
     }
 
     @Override
@@ -41,17 +53,29 @@
             gameManager.stopCurrentGame();
             return;
         }
+        startedAt = System.currentTimeMillis();
         announceGameStart("Escribe lo más rápido posible: <yellow>" + phrase + "</yellow>");
     }
 
     @Override
     public boolean checkAnswer(Player player, String message) {
+        UUID playerId = player.getUniqueId();
+        if (flaggedPlayers.contains(playerId)) {
+            return false;
+        }
         // With case sensitivity on, both sides pass through normalizeAnswer and must then be
         // exactly equal; otherwise matching is left to matchesAnswer.
         boolean correct = caseSensitive
                 ? normalizeAnswer(message).equals(normalizeAnswer(phrase))
                 : matchesAnswer(message, phrase);
         if (!correct) {
+            return false;
+        }
+        // A correct answer faster than the configured typing speed is treated as pasted: it does
+        // not win, and the same player cannot win the rest of this round.
+        if (isTooFast(System.currentTimeMillis() - startedAt)) {
+            flaggedPlayers.add(playerId);
+            player.sendMessage("Has escrito demasiado rápido; tu respuesta no cuenta en esta ronda.");
             return false;
         }
         announceWin(player, phrase);
@@ -69,6 +93,14 @@
         announceGameTimeout(phrase);
     }
 
+    private boolean isTooFast(long elapsedMillis) {
+        if (!(maxCharsPerSecond > 0) || startedAt == 0L) {
+            return false;
+        }
+        double minimumMillis = phrase.length() / maxCharsPerSecond * 1000.0;
+        return elapsedMillis < minimumMillis;
+    }
+
     private List<String> defaultPhrases() {
         return List.of(
                 "AxoChat es el mejor plugin de chat.",
